Category values typed directly into a view's configuration always come out in the order they were typed, even when the category item is set to sort ascending or descending. Database-backed categories already honour that setting, so input categories should honour it too.

getCategoryDataByInput takes the category item's configured value and splits it on commas with StringUtils.split. It then builds one tree node per token, using the token as both value and text. The item's sort setting is never read, so the nodes always follow the typed order. The database-backed category, getCategoryDataByDBSelf, does read getItemSort(). It appends an ascending order by for "01" and a descending one for "02", and anything else leaves the query's natural order. The same category item can therefore sort differently depending only on its source type, which is the gap to close.

For consistency I use the same codes and the same fallback. "01" sorts ascending, "02" sorts descending, and any other value, including null, keeps the configured order. Comparing with "01".equals(itemSort) avoids a null check. The tokens are already a String array, so Arrays.sort handles ascending and Arrays.sort with Collections.reverseOrder() handles descending. Arrays is already imported, and Collections needs a new import. I sort the array in place before the node-building loop, so the loop and buildUiTreeNode stay untouched. I considered sorting the finished node list instead, but that would need a comparator on the node's text, and sorting the raw tokens is simpler because value and text are the same here.

Some edge cases stay as they are. A blank or null value still returns null before any sorting, and empty tokens are still dropped by StringUtils.split. The sort uses Java's natural String order, which is lexicographic and not the database's collation. For example, "10,9" with "01" gives "10","9". Duplicate tokens stay duplicated. Nothing else in the file needs to change, and the public method signature stays the same.

Some examples, all with a configured value of "b,a,c". Today every sort setting yields nodes b, a, c. After the change, "01" yields a, b, c and "02" yields c, b, a. An empty or unknown sort code still yields b, a, c. A test should pin down these three cases, plus the unchanged null result for a blank value.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -451,6 +452,14 @@
 			// Comma-separated configured values become nodes whose value and text are the same.
 			// StringUtils.split drops empty tokens.
 			String tempVals[] = StringUtils.split(val, ",");
+			// Honour the category item's sort setting as the database category does:
+			// "01" ascending, "02" descending, anything else keeps the configured order.
+			String itemSort = ci.getItemSort();
+			if ("01".equals(itemSort)) {
+				Arrays.sort(tempVals);
+			} else if ("02".equals(itemSort)) {
+				Arrays.sort(tempVals, Collections.reverseOrder());
+			}
 			for(int i = 0;i<tempVals.length;i++){
 				UiTreeNode utn = this.buildUiTreeNode(null, tempVals[i], tempVals[i], null);
 				if (uiTreeNodeList == null){
